Reading the phone's address book can report the same number twice for one person. When two accounts on the device both hold Sam's mobile number, perhaps with different spacing or dashes, the callback gets two contacts that differ only in how the number is written, so Sam can appear twice among the people to invite.

A number held more than once for the same person with the same phone type should be reported once, in the form that comes first. Different numbers, different types and different people sharing a number must still all be reported.

The read queries Phone.CONTENT_URI with no selection and no sort order, then builds one PhoneContact for every row whose name is not blank. The name is the only thing tested. The comment above the query takes each row to be one number, but a row is really one stored entry. When the platform joins entries from several accounts into one person, each account's copy of the number keeps its own row under the same CONTACT_ID, and the loop treats each copy as a new contact.

Take a person with id 7, named Sam, with the rows "555 0100" and "555-0100", both of type 2. Under the present lines both rows pass the name test and two contacts are built. They even compare equal, since the existing comment says PhoneContact keys on the id. A caller that collects into a list would probably show Sam twice. The invite tab, the contact dialog and the Facebook login step all start from this read, so it is better settled here than in each of them.

I want to recognise a repeat while walking the cursor. A set that lives for one read remembers which numbers have been met, and the row condition asks it after the name test. With the example, the first row gives the key "7:2:5550100" and passes; the second gives the same key and is skipped. A third row "555 0199" gives "7:2:5550199" and still goes out. The first row wins, so the surviving contacts keep their relative order and the number keeps its first written form.

Dropping every later row with the same CONTACT_ID would be shorter, and the equality of the contacts almost invites it, but it would lose real second numbers. Someone with a home line first and a mobile second would be left with the home line only. Comparing the raw number text goes wrong the other way: it would miss the example above, because accounts tend to format numbers differently. Asking the provider to remove duplicates depends on the platform version, and I would still have to check how it treats formatting.

The type belongs in the key as well. The contact dialog runs each contact through a phone predicate, and I have to assume it may look at the type. If one account stores a number as home and another stores it as mobile, keeping only the first could hide a person whom a mobile-only filter accepts today. Such a pair therefore still yields two contacts. With id, type and number all equal, the name and thumbnail should match too, since they describe the person and not the entry, so a skipped row loses nothing but its punctuation.

For the comparison I use PhoneNumberUtils, which belongs to the platform. Stripping separators alone has a trap: letters are mostly discarded, so 800-FLY and 800-CAR would both become 800 and one would vanish. Turning keypad letters into digits first gives 800359 and 800227, which stay apart. I don't try to match a number with a country code against the same number without one. That needs a guess about the region, and a wrong guess would hide a real number, while a missed match only leaves the repeat that exists now.

Some rows have a missing number or one with nothing dialable in it. Both helpers pass null through, and such a row gives nothing to compare, so it counts as new and is delivered as it is today. The id is in the key because a household can share one landline, and both people should remain invitable. The set is created inside run and used only there, so separate reads share nothing and no locking is needed.

A test should feed a cursor with the two spellings of Sam's number and expect one contact carrying "555 0100". It should also pin down the cases that must not collapse: a second number, the same number under another type, the same number under another id, the two lettered numbers, and two rows without a number. The doc comment and the comment on the query both have to state the new rule.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -21,7 +22,9 @@
 import com.renvifen.core.api.TypedAsyncHttpResponseHandler;
 import com.renvifen.core.modules.invite.api.v2.FriendListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,8 +56,9 @@
 
     /**
      * Reads the address book off the main thread and reports each phone number with a name as a
-     * contact, then completes; all callbacks arrive on the main thread. Without the contacts
-     * permission it only completes.
+     * contact, then completes; all callbacks arrive on the main thread. A number stored more than
+     * once for the same person with the same type is reported once, as its first row has it.
+     * Without the contacts permission it only completes.
      */
     public static void getPhoneContacts(final Context context, final PhoneContact.ContactCallback callback) {
         // A Handler on the main looper, so callbacks reach the UI thread whichever thread called
@@ -66,17 +70,20 @@
             public void run() {
                 Cursor cursor = null;
                 try {
-                    // Each Phone row is one number, so a person with two numbers yields two
+                    // Each Phone row is one stored entry, so a person with two numbers yields two
                     // contacts with the same CONTACT_ID. Those compare equal, because PhoneContact
-                    // keys on that id.
+                    // keys on that id. A number that several accounts hold has a row for each.
                     cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID,
                             Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.PHOTO_THUMBNAIL_URI}, null, null, null);
+                    // The numbers met so far in this read, so that repeated rows can be skipped.
+                    Set<String> seen = new HashSet<String>();
                     // A null cursor ends the loop at once, leaving only the completion call.
                     while (cursor != null && cursor.moveToNext()) {
                         String name = cursor.getString(1);
                         // Blank or missing names are skipped, and kept names are trimmed, so "
                         // Sam " becomes "Sam".
-                        if (name != null && name.trim().length() > 0) {
+                        if (name != null && name.trim().length() > 0
+                                && isFirstSighting(seen, cursor.getLong(0), cursor.getInt(3), cursor.getString(2))) {
                             final PhoneContact contact = new PhoneContact(cursor.getLong(0), name.trim(),
                                     cursor.getString(2), cursor.getInt(3), cursor.getString(4));
                             // Each contact goes out in its own post, in row order, since the
@@ -108,6 +115,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Records a person's number in seen and tells whether it was new there. Spacing and punctuation
+     * are ignored, and letters count as their keypad digits.
+     */
+    private static boolean isFirstSighting(Set<String> seen, long contactId, int type, String number) {
+        // Letters become digits before the separators go, so that 800-FLY and 800-CAR do not both
+        // shrink to 800.
+        String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        // Without anything to compare, the row is not taken for a repeat.
+        if (dialable == null || dialable.length() == 0) {
+            return true;
+        }
+        // Two people can share a number, and a caller may filter by type, so both are in the key.
+        return seen.add(contactId + ":" + type + ":" + dialable);
     }
 
     /**
